The measurement history screen repeats itself a lot. Every tab in the tab-switching code builds its own identical fragment transaction and sets the chart toggle's visibility separately, which makes about a dozen near-copies. The seven tab labels are also typed out twice: once when the tabs are added and again for the list used to estimate tab widths. Adding or renaming a tab means touching several places that must stay in step. Please simplify this code so each piece lives in one place, with no change to what the user sees or which fragment each tab shows.

Today initPage decides which fragment belongs in the content container for the current page. For each of the seven tabs it runs the same three-line chain: getSupportFragmentManager().beginTransaction(), then replace(com.tom.album.R.id.content, …), then commitAllowingStateLoss(). The first three tabs have two branches each, one for the list fragment and one for the chart fragment, so the chain appears ten times. After the chain, every case sets img_toggle_chart to VISIBLE for tabs 0 to 2 or to GONE for tabs 3 to 6. The fragment is the only thing that varies in the chain. The only thing that varies in the visibility call is whether the tab can show a chart.

The tab labels have the same problem. onCreate adds seven tabs with literal labels. Right after that it builds titles by adding the same seven literals again, and a comment has to point out that titles mirrors the tab labels in the same order. getTablayoutOffsetWidth reads titles by position to estimate how far to scroll. If one list changes and the other does not, the scroll estimate silently drifts away from the real tabs.

For initPage, I will pull the transaction and the visibility call into one private method, showContent. It takes the fragment to put in the container and a boolean saying whether the chart toggle should be shown. It commits the replace with commitAllowingStateLoss, exactly as now, and then sets img_toggle_chart to VISIBLE or GONE. The parameter type is the support Fragment, because every fragment here already goes through getSupportFragmentManager().replace, which only accepts that type. So I need to import android.support.v4.app.Fragment.

The lazy creation stays in each case. Each fragment type has its own newInstatnce factory and its own cached field, and the fields matter outside initPage because the date picker calls refresh on every non-null one. So the "create on first use" step cannot move into a shared method without a common type or a map, and the calls to refresh are typed per class. Each case therefore keeps its null check and factory call and then hands the cached instance to showContent.

The order of effects inside a case does not change. Before, the chart-capable tabs committed the transaction in one of two branches and then set VISIBLE after the if/else. Now each branch commits and sets VISIBLE inside showContent. Either way the commit comes first and the visibility call second, and only one branch runs. The list-only tabs pass false and get GONE after their commit, as before. showchart is only read, never written, so its value still carries over when the user moves from tab 3 back to tab 0, which the existing comment on tabs 3 to 6 describes.

I considered folding the list/chart choice into showContent as well, for example by passing both fragments and letting it pick. That would force both fragments to exist before the call, which breaks the lazy creation: opening the list view would build the chart fragment too, and the date picker would then refresh a fragment nobody has looked at. Keeping the choice in the case, with creation on the branch that needs it, keeps the current behaviour.

For the labels, I will put the seven strings in one static final array, TAB_TITLES, declared next to titles. onCreate then walks that array once, adding each label as an unselected tab and appending it to titles. Both end up with the same seven entries in the same order as before: 血压, 血氧, 血糖, 生化, 心电, 体温, 肺功能. Tabs are still added with false before the listener is attached, so nothing is selected until the explicit select() call from the intent extra. I will rewrite the comment about titles mirroring the labels, because the mirroring is now guaranteed by construction rather than by keeping two lists in step. titles stays a List<String> field, since getTablayoutOffsetWidth uses it.

One difference is ordering in time: before, all seven tabs were added and then titles was filled, and now the two steps alternate. Nothing reads titles during addTab, and no listener is attached yet, so this has no observable effect.

Two examples. A lung function result launches the screen with page 6. The first tab selection sets page to 6, and 300 ms later initPage reaches case 6. feigongnengfrag is null, so FeigongnengHis.newInstatnce(username) builds it, the content container gets it through replace and commitAllowingStateLoss, and the toggle is GONE. The new code does the same, only through showContent(feigongnengfrag, false). A second example: on tab 0 with showchart true, initPage creates xueyaChartfrag if needed, replaces the content with it and sets the toggle VISIBLE. Tapping the icon sets showchart to false, and initPage then does the same with xueyafragment. The same calls happen in the same order under both versions.

For the scroll estimate, getTablayoutOffsetWidth(2) concatenates "血压" and "血氧", which is four characters, and returns 4*14 + 2*12 = 80. It still returns 80 because titles holds the same strings. Position 0 still gives 0.

The public surface does not change. Launch with and without a page, the static start and today fields, toggleChart bound through the generated view binding, and the refresh calls in the date picker all keep their names and meaning. The fragments that read BloodHistory.start and BloodHistory.today are unaffected, because neither value is touched here.

For testing, the behaviour to pin down is per tab. Selecting each of the seven tabs should put that tab's fragment type in the content container and leave the toggle visible exactly for positions 0, 1 and 2. Toggling on tab 0, 1 or 2 should switch between the cached list and chart instances without creating new ones the second time. Going back and forth between tab 3 and tab 0 should preserve showchart. The tab strip should show the seven labels in their existing order. getTablayoutOffsetWidth should return 0, 80 and the other values it produced before for each position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,23 +186,13 @@
 
         // Tabs are added unselected and before the listener is attached, so no fragment loads
         // until a tab is selected explicitly below.
-        tabLayout.addTab(tabLayout.newTab().setText("血压"),false);
-        tabLayout.addTab(tabLayout.newTab().setText("血氧"),false);
-        tabLayout.addTab(tabLayout.newTab().setText("血糖"),false);
-        tabLayout.addTab(tabLayout.newTab().setText("生化"),false);
-        tabLayout.addTab(tabLayout.newTab().setText("心电"),false);
-        tabLayout.addTab(tabLayout.newTab().setText("体温"),false);
-        tabLayout.addTab(tabLayout.newTab().setText("肺功能"),false);
-        // titles mirrors the tab labels in the same order; getTablayoutOffsetWidth measures their
-        // lengths.
+        // titles is filled from the same labels as the tabs, so both keep the same order;
+        // getTablayoutOffsetWidth measures their lengths.
         titles = new ArrayList<>();
-        titles.add("血压");
-        titles.add("血氧");
-        titles.add("血糖");
-        titles.add("生化");
-        titles.add("心电");
-        titles.add("体温");
-        titles.add("肺功能");
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title),false);
+            titles.add(title);
+        }
         //TabLayout 的mode 默认为fixed,宽度充满整个宽度fixed 的时候为不可以滑动的，
         // 故我们设置为 MODE_SCROLLABLE
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -260,17 +251,13 @@
                     if (xueyafragment == null) {
                         xueyafragment = XueyaHistory.newInstatnce(username);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.tom.album.R.id.content, xueyafragment)
-                            .commitAllowingStateLoss();}else{
+                    showContent(xueyafragment, true);
+                    }else{
                         if (xueyaChartfrag == null) {
                             xueyaChartfrag = XueyaChart.newInstatnce(username);
                         }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(com.tom.album.R.id.content, xueyaChartfrag)
-                                .commitAllowingStateLoss();
-                    }
-                    img_toggle_chart.setVisibility(View.VISIBLE);
+                        showContent(xueyaChartfrag, true);
+                    }
                     break;
                 }
 
@@ -279,16 +266,13 @@
                     if (xueyangfrag == null) {
                         xueyangfrag = XueyangHistory.newInstatnce(username);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.tom.album.R.id.content, xueyangfrag)
-                            .commitAllowingStateLoss();}else{
+                    showContent(xueyangfrag, true);
+                    }else{
                         if (xueyangChartfrag == null) {
                             xueyangChartfrag = XueyangChart.newInstatnce(username);
                         }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(com.tom.album.R.id.content, xueyangChartfrag)
-                                .commitAllowingStateLoss();
-                    }img_toggle_chart.setVisibility(View.VISIBLE);
+                        showContent(xueyangChartfrag, true);
+                    }
                     break;
 
                 case 2:
@@ -296,17 +280,13 @@
                     if (xuetangfragment == null) {
                         xuetangfragment = XuetangHis.newInstatnce(username);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.tom.album.R.id.content, xuetangfragment)
-                            .commitAllowingStateLoss();}else{
+                    showContent(xuetangfragment, true);
+                    }else{
                         if (xuetangChartfrag == null) {
                             xuetangChartfrag = XuetangChart.newInstatnce(username);
                         }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(com.tom.album.R.id.content, xuetangChartfrag)
-                                .commitAllowingStateLoss();
-                    }
-                    img_toggle_chart.setVisibility(View.VISIBLE);
+                        showContent(xuetangChartfrag, true);
+                    }
                     break;
 
                 // Tabs 3 to 6 only have a list view, so the chart toggle is hidden; showchart
@@ -315,41 +295,40 @@
                     if (shenghuafrag == null) {
                         shenghuafrag = ShenghuaHistory.newInstatnce(username);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.tom.album.R.id.content, shenghuafrag)
-                            .commitAllowingStateLoss();
-                    img_toggle_chart.setVisibility(View.GONE);
+                    showContent(shenghuafrag, false);
                     break;
                 case 4:
                     if (xindianfrag == null) {
                         xindianfrag = XindianHis.newInstatnce(username);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.tom.album.R.id.content, xindianfrag)
-                            .commitAllowingStateLoss();
-                    img_toggle_chart.setVisibility(View.GONE);
+                    showContent(xindianfrag, false);
                     break;
                 case 5:
                     if (tiwenfrag == null) {
                         tiwenfrag = TiwenHis.newInstatnce(username);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.tom.album.R.id.content, tiwenfrag)
-                            .commitAllowingStateLoss();
-                    img_toggle_chart.setVisibility(View.GONE);
+                    showContent(tiwenfrag, false);
                     break;
                 // The 肺功能 tab, where the lung function result's history button leads.
                 case 6:
                     if (feigongnengfrag == null) {
                         feigongnengfrag = FeigongnengHis.newInstatnce(username);
                     }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(com.tom.album.R.id.content, feigongnengfrag)
-                            .commitAllowingStateLoss();
-                    img_toggle_chart.setVisibility(View.GONE);
-                    break;
-            }
-        }
+                    showContent(feigongnengfrag, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is in the content container with fragment, then shows the chart toggle
+     * only when the tab has a chart view.
+     */
+    private void showContent(Fragment fragment, boolean hasChart) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.tom.album.R.id.content, fragment)
+                .commitAllowingStateLoss();
+        img_toggle_chart.setVisibility(hasChart ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R.id.img_toggle_chart)
@@ -391,6 +370,10 @@
             }
         });
     }
+    /**
+     * Tab labels in tab order; both the tabs and titles are built from this array.
+     */
+    private static final String[] TAB_TITLES = {"血压", "血氧", "血糖", "生化", "心电", "体温", "肺功能"};
     List<String> titles;
 
     /**
